When an OTP request for adding credit gets a response that is not successful, and no error is set with it, nothing happens on screen. No message appears, isProcessing stays raised, and the refused response stays in the loyalty state. The user cannot tell that the request failed, and the flow has no way to recover here.

A refused response should end the request as an error does: show an error toast, lower isProcessing and clear the response. If an error is present too, only the error's own toast should appear. Successful responses and existing error texts must stay as they are.

submitCreditResult handles two fields of the loyalty state, loyalityResponseState and error. The response branch does all its work inside `if (it.isSuccessful)`, including nulling loyalityResponseState and setting isProcessing to false. There is no else, so a response that is present but not successful passes through without any effect. The comment above the condition says so openly: the response is left in place and the branch does not lower isProcessing.

That only works if an error always accompanies a refused response, because the error branch lowers isProcessing on its own. Nothing in this function guarantees it. The view model probably sets error for some failures, such as a failed network call, but a refused response can also reach this code with error still null. In that case isProcessing remains true, and whatever the screen ties to it, probably a loader or a disabled button, remains too.

Take a state where loyalityResponseState has isSuccessful false, error is null and isProcessing is true. Under the present lines the first branch does nothing, the error branch is skipped, and the call returns with isProcessing still true and the response still set. Under the new lines the same state produces one toast with the default failure message, after which loyalityResponseState is null and isProcessing is false. A second call on that state finds both fields null and does nothing.

The cleanup therefore belongs after the success check rather than inside it. Any response means that the request is over, whatever its result, so nulling the field and lowering isProcessing should not depend on isSuccessful. For a successful response the order is the same as today: navigation first, then the field, then isProcessing. The only difference between the two results is whether the user is sent to the OTP screen or told that the request failed.

The case with both a refused response and an error needs care, because both branches run in the same call. If the response branch always showed a toast, the user would get two for one failure, and the first could be less specific than the second. I let the response branch show its toast only when error is null. With both fields set, today's call shows the error toast but keeps the refused response. The new call shows that same single toast and clears both fields. A successful response together with an error still navigates and shows the toast, as it does now, since I have no grounds here to decide which of the two should win.

The next question is which text a refused response should show. AuthErrorMessages.toErrorMessage takes an error, and here there is none, so there is nothing to map. I could inspect the response for a reason, but this function relies on nothing beyond isSuccessful, and I do not want to guess at the rest of its shape. The error branch already has a sensible answer for a failure without a mapped text: the general message when isRemoteFeature21 is on, and with the flag off either the payment-method message or the general one, depending on the selected method. A refused response should follow the same rule.

Since two branches now need that rule, I move it into a small private function that takes the activity and the selected method, and a second one shows the toast with R.string.error_title. Copying the nested conditions into the response branch would work, but the two copies could drift apart and the same failure would then read differently. I also considered merging both failures into one block after the response branch. That would make the error nullable throughout the block and need an extra variable to carry the refusal across, which is harder to follow than two short branches.

The texts for an existing error have to come out the same. With the flag on, a mapped text is used, and a null mapping falls back to the general message, because the default function never picks the payment-method message while the flag is on. With the flag off, the mapping is not called at all, and the selected method decides as before. For example, with the flag on, a null mapping and a method that would earn the payment-method message with the flag off, both the present and the new lines show R.string.general_error_message.

A test should pin down the refused response without an error under both flag values, checking for one toast, no navigation, a null response and isProcessing false. It should also cover a refused response with an error, expecting exactly one toast. One point still has to be checked in the view model: if it publishes a refused response first and its error in a later state, two calls could each show a toast. It is also worth confirming that no other code waits for a refused response to stay in the state.

@@ -1,7 +1,8 @@
 /*
  * Acts on the current loyalty state after an OTP request. A successful response navigates to the
- * loyalty OTP screen, and an error shows an error toast. Each branch lowers isProcessing and nulls
- * the field it handled, so a later call does not act on the same result again.
+ * loyalty OTP screen. A response that is not successful and an error each show an error toast, but
+ * only the error's toast appears when the state holds both. Each branch lowers isProcessing and
+ * nulls the field it handled, so a later call does not act on the same result again.
  */
 package net.fendevik.wallet.addcredit.presentation
 
@@ -32,12 +33,12 @@
 ) {
 
     // One snapshot is read. If it holds both a response and an error, both branches run in the
-    // same call.
+    // same call, and a failure toast is left to the error branch.
     val loyalityPointsState = loyalityPointsStateFlow.value
 
     loyalityPointsState.loyalityResponseState?.let {
-        // A response that is not successful is left in place, and this branch does not lower
-        // isProcessing.
+        // Any response ends the request, so the field is nulled and isProcessing is lowered whether
+        // or not the response is successful.
         if (it.isSuccessful) {
             // With isRemoteFeature21 on and a domain method selected, that method is converted.
             // Otherwise the selectedMethod passed in is used, and it may be null.
@@ -55,29 +56,39 @@
                     selectedCountry.value.dialCode
                 )
             )
-            loyalityPointsState.loyalityResponseState = null
-            isProcessing.value = false
+        } else if (loyalityPointsState.error == null) {
+            // No error came with the refused response, so there is nothing to map.
+            showCreditFailure(activity, defaultCreditFailureMessage(activity, selectedMethod.value))
         }
+        loyalityPointsState.loyalityResponseState = null
+        isProcessing.value = false
     }
 
     loyalityPointsState.error?.let { error ->
-        val title = activity.getString(R.string.error_title)
-
-        // Flag on: the mapped auth error text is used, or the general message when the mapping
-        // returns null. Flag off: the payment-method message is used only when
-        // selectedMethod.isQitaf is true; otherwise the general message is shown.
-        val message = if (FeatureFlags.isRemoteFeature21) {
-            AuthErrorMessages.toErrorMessage(activity, error = error) ?: activity.getString(R.string.general_error_message)
+        // Flag on: the mapped auth error text is used. The default message is shown when the
+        // mapping returns null or the flag is off.
+        val mappedMessage = if (FeatureFlags.isRemoteFeature21) {
+            AuthErrorMessages.toErrorMessage(activity, error = error)
         } else {
-            if (selectedMethod.value?.isQitaf == true) {
-                activity.getString(R.string.payment_method_error_message, activity.getString(R.string.qitaf))
-            } else {
-                activity.getString(R.string.general_error_message)
-            }
+            null
         }
 
-        activity.showMotionToast(title, message, false)
+        showCreditFailure(activity, mappedMessage ?: defaultCreditFailureMessage(activity, selectedMethod.value))
         isProcessing.value = false
         loyalityPointsState.error = null
     }
 }
+
+// The text for a failure without a mapped error text. The payment-method message is used only when
+// isRemoteFeature21 is off and method.isQitaf is true; otherwise the general message is used.
+private fun defaultCreditFailureMessage(activity: HomeActivity, method: SelectedPaymentMethod?): String {
+    return if (!FeatureFlags.isRemoteFeature21 && method?.isQitaf == true) {
+        activity.getString(R.string.payment_method_error_message, activity.getString(R.string.qitaf))
+    } else {
+        activity.getString(R.string.general_error_message)
+    }
+}
+
+private fun showCreditFailure(activity: HomeActivity, message: String) {
+    activity.showMotionToast(activity.getString(R.string.error_title), message, false)
+}
